In the LOV value class, turning a value into text repeats knowledge that the class already holds elsewhere. getValue casts characters, calendars and model objects for itself although each has a typed getter doing the same cast, and the test for whether a description has any text is spelled out twice, once in each direction. A later change to one copy can easily miss the other. Please have each of these rules stated once. This is a tidy-up only: every getter must return the same results and fail in the same way as it does today.

getValue currently does two jobs in one run of statements. It answers a null m_value with an empty string, and then it works through an instanceof chain that picks the text form by type. Three of the four branches in that chain, for Character, Calendar and ModelObject, cast m_value to a type for which the class also has a public typed getter. getCharacterValue consists of exactly that cast to Character, and getModelObjectValue of exactly that cast to ModelObject. The class comment says the typed getters cast the parsed value, so the calendar getter follows the same pattern.

The second repetition is smaller but easier to get wrong. getFullDisplayValue asks whether m_displayDescription is null or has length zero, while hasDescription asks whether m_description is not null and has length above zero. These are the same question in opposite directions, about two different fields. Anyone comparing them has to negate one in their head to see that they agree. They do agree today, but nothing in the code says that they are meant to.

For the text test I want one small static helper, hasText, that takes the string and returns true when it is neither null nor empty. hasDescription returns its answer directly and getFullDisplayValue returns the bare display value when the answer is negative. I keep the check on length rather than trimming, because a description made only of blanks counts as text under both present conditions, and treating it otherwise would change what a caller sees.

For the casts, the natural single home is the typed getter, since that is the public statement of how the stored object is read as a given type. So the string conversion should check the type and then call getCharacterValue, getCalendarValue or getModelObjectValue. The boolean branch is the exception. I know of no typed getter for a boolean in this class, and adding one for the sake of symmetry would only create a method with a single user, so that branch keeps its own cast and a comment says why.

I also want the null rule kept apart from the formatting. getValue keeps its null check and then hands over to a private formatValue, which only ever deals with a value that is present. That separation matters a little more once the typed getters are involved, because getCharacterValue fails with a NullPointerException when it unboxes null. With the null answer given first, and an instanceof check ahead of each getter call, that failure cannot be reached from getValue. I extend the comment in getCharacterValue to say so, since a reader there may well wonder.

One alternative is a generic helper that takes a Class object and casts through it, used by all the typed getters and by the conversion. It would gather the casts in one method, but Class.cast words its ClassCastException differently from a plain cast, and I do not want even that text to move. An unchecked generic cast would keep the message, yet it hides the type behind a suppressed warning, which is worse to read than the plain casts it replaces. Another thought is to build the text once in the constructor, but a Calendar is mutable and a model object is asked for its uid at call time, so that could freeze a result that is live today.

Take a Character value 'Y'. Today getValue finds it is not null, matches the Character branch, casts it and passes it to Property.toCharString. Afterwards it passes the same null check, matches the same branch in formatValue, and passes the result of getCharacterValue, which is the primitive char 'Y'. Whether the helper takes a char or a Character, the language boxes or unboxes as needed and the value that arrives is the same. An Integer 42 matches none of the branches in either arrangement and yields "42" through toString. A null yields the empty string in both.

For the display text, take a display value "A", a display description "Alpha" and the separator " - ". The present condition is false for "Alpha", so the joined text "A - Alpha" comes back; with the helper, hasText is true, its negation is false, and the same text results. With a display description of null or of length zero, the present condition is true and "A" is returned alone, and the negated helper gives the same answer. Likewise hasDescription is false for null and for an empty string, and true for "Alpha", before and after.

The order of the branches stays as it is: Character, Calendar, Boolean, ModelObject, then toString. The first three are unlikely ever to overlap with a model object, but there is no reason to disturb the sequence, and leaving it alone removes one thing to check. I set each branch over two lines, as the condition in getFullDisplayValue already is, and place the remarks about the uid and about toString beside the code they describe instead of in one block above everything.

There is one subtle difference in principle. The class is not final, so a subclass that overrides getCharacterValue, getCalendarValue or getModelObjectValue would now influence getValue as well. I think that is the more sensible relation between the two, and it is probably academic: the default object factory constructs LovValueImpl directly, and I know of no subclass, though a quick search for one is worthwhile. The constructor and all public signatures keep their form, so that factory call compiles and behaves as it does now.

The class comment needs a small correction of emphasis. It says the typed getters cast the value and that the wrong type throws ClassCastException, which remains true, but it should also say that each getter is the only place its type is cast and that getValue reads through them after checking. Without that, somebody may later put a cast back into the conversion, or change a getter without realising that the text form depends on it.

A test should pin down results rather than structure. It should call getValue for null, a Character, a Calendar, a Boolean, a model object, an Integer and a String, comparing the first kinds with what the Property helpers return for the same input and the model object with its uid. It should check getFullDisplayValue and hasDescription with null, empty, blank-only and ordinary text. Finally, it should confirm that getCharacterValue still throws NullPointerException for a null value and ClassCastException for a String, so that sharing the getter has not softened either failure.

@@ -14,8 +14,10 @@
 import java.util.Calendar;
 
 /**
- * One LOV value holding the parsed value (see DefaultClientMetaModel.parseLovValue). The typed
- * getters cast it, so asking for the wrong type throws ClassCastException.
+ * One LOV value holding the parsed value (see DefaultClientMetaModel.parseLovValue). Each typed
+ * getter holds the only cast to its type, so asking for the wrong type throws ClassCastException.
+ * getValue checks the type first and then reads the value through the matching getter, where
+ * there is one.
  */
 public class LovValueImpl implements LovValue
 {
@@ -40,14 +42,7 @@
     {
         // A missing value reads as an empty string, not null.
         if ( m_value == null ) return "";
-        // Characters, calendars and booleans go through the Property string helpers so the text
-        // matches property formatting. A model object is reduced to its uid, and anything else,
-        // such as an Integer or Double, uses toString.
-        if ( m_value instanceof Character ) return Property.toCharString( (Character) m_value );
-        if ( m_value instanceof Calendar ) return Property.toDateString( (Calendar) m_value );
-        if ( m_value instanceof Boolean ) return Property.toBooleanString( (Boolean) m_value );
-        if ( m_value instanceof ModelObject ) return ( (ModelObject) m_value ).getUid();
-        return m_value.toString();
+        return formatValue();
     }
 
     @Override
@@ -61,7 +56,7 @@
     {
         // With no display description, the display value stands alone. Otherwise the two are
         // joined with the caller's separator: "A" and "Alpha" with " - " give "A - Alpha".
-        if ( m_displayDescription == null || m_displayDescription.length() == 0 )
+        if ( !hasText( m_displayDescription ) )
             return m_displayValue;
         return m_displayValue + separator + m_displayDescription;
     }
@@ -69,7 +64,7 @@
     @Override
     public boolean hasDescription()
     {
-        return m_description != null && m_description.length() > 0;
+        return hasText( m_description );
     }
 
     @Override
@@ -96,7 +91,8 @@
     public char getCharacterValue()
     {
         // A null value also fails here, with NullPointerException on unboxing to the primitive;
-        // the same holds for the double and int getters.
+        // the same holds for the double and int getters. getValue is not affected: it answers a
+        // null value itself, before any typed getter is reached.
         return (Character) m_value;
     }
 
@@ -129,4 +125,38 @@
     {
         return (ModelObject) m_value;
     }
+
+    /**
+     * The text of a value that is present; getValue has already answered for a null one. Where
+     * the type has a typed getter, the value is read through it, so the cast is written only
+     * there.
+     */
+    private String formatValue()
+    {
+        // Characters, calendars and booleans go through the Property string helpers so the text
+        // matches property formatting. There is no typed getter for a boolean, so that branch
+        // casts for itself.
+        if ( m_value instanceof Character )
+            return Property.toCharString( getCharacterValue() );
+        if ( m_value instanceof Calendar )
+            return Property.toDateString( getCalendarValue() );
+        if ( m_value instanceof Boolean )
+            return Property.toBooleanString( (Boolean) m_value );
+
+        // A model object is reduced to its uid.
+        if ( m_value instanceof ModelObject )
+            return getModelObjectValue().getUid();
+
+        // Anything else, such as an Integer, a Double or a String, uses toString.
+        return m_value.toString();
+    }
+
+    /**
+     * Whether a description counts as given: neither null nor empty. Blanks are not trimmed, so
+     * a description made only of blanks counts as text.
+     */
+    private static boolean hasText( String text )
+    {
+        return text != null && text.length() > 0;
+    }
 }
